On the edit card screen the save button can show the wrong state. When the progress signal ends, the button becomes enabled even if the view model has said that saving is not allowed. An "allowed" signal that arrives during a save re-enables the button under the spinner, so a second update can be sent. The name and background can also still be changed mid-save, and those changes are lost when the screen closes. The button should be enabled only when saving is allowed and nothing is being saved, and both inputs should be locked during a save.

The save button has two owners. The observer of setEnabledSaveButtonLiveData writes its value straight into btnSave.isEnabled, and the observer of setVisibilityProgressLiveData writes !visible into the same property. Neither knows what the other has said, so the button always shows the signal that came last. These are separate facts, though: one says whether the card may be saved, the other whether a save is running right now.

The first failure is at the end of progress. Suppose the view model reports that saving is not allowed and then reports progress as false. Today the first signal sets isEnabled to false and the second sets it to !false, which is true, so the user can save something the view model has ruled out. This does not even need a failed save. The progress observer is registered after the other one, so if both hold values when the activity is recreated, progress is delivered second and wins.

The second failure is the mirror image. Progress arrives as true, the button is disabled and its label is cleared. If an "allowed" value of true then arrives, isEnabled becomes true again while the spinner is still turning. The comment in the progress observer promises that a second tap cannot send another update, and at that point the promise is broken, because the click listener calls updateCard without any check. Such a signal is quite likely during a save, since typing goes to onCardNameChanged and the view model probably re-evaluates the button there.

The cure is to remember both facts and derive the button from them. I want two fields in the activity, isSaveAllowed and isSaving, each written by exactly one observer, and a single function that computes isSaveAllowed && !isSaving. In the first example that gives false && true, so the button stays disabled. In the second it gives true && false, so it stays disabled during the save, and when progress returns to false it becomes true && true and the button is enabled. The order of arrival no longer matters.

I could read the current value of the other live data inside each observer instead of keeping fields. That ties the result to how those holders behave, for instance whether a value is kept after delivery, and that would have to be checked. Merging both signals in the view model is also reasonable, but the collision happens in these two observers, and it can be settled here without changing what the view model publishes.

The starting value of isSaveAllowed needs care. If progress ends before the view model has said anything about saving, the button is enabled today. Starting with true keeps that result, whereas false would leave the button dead in a case that works now. Nothing is applied until the first signal arrives, so the state from the layout stands until then. I also leave the spinner and the label in the progress observer, because an "allowed" signal has no business rewriting the label.

Correcting the button leaves a related hole. The text is read from the field when save is tapped, so anything typed after that tap is not in the update. On success the screen toasts and closes, and the later typing simply vanishes. A background picked mid-save has a similar problem: cardBackgroundChanged reaches the view model while an update is under way, and whether that choice is included probably depends on timing. Locking both inputs for the duration keeps what is on screen equal to what was sent.

For the name, setting isEnabled on etCardName to !isSaving is enough. The cost is that the soft keyboard closes when the field is disabled, so after a failed save the user may have to tap the field again. I accept that, because the typed text itself stays in place for another attempt.

The background list is less direct, because disabling a RecyclerView does not stop its items from receiving taps. Checking isSaving only in the click callback would keep the view model safe, but the adapter probably marks the tapped image by itself, and then the marked image and the preview would disagree. So I intercept touches on the list while a save runs, which also cancels a tap that began just before it. A click from a key press or a screen reader involves no touch, so the callback keeps its own check as well. Before and after a save the interceptor returns false, and scrolling and picking go on as they do now.

One assumption needs checking in EditCardViewModel. If it reports "not allowed" when a save starts and relies on the end of progress to bring the button back, the button would now stay disabled after an error. It would then have to report "allowed" again. Reading the two signals as independent is what their names suggest, so I expect this to hold, but it is the first thing I would look at.

Tests should pin down both orders: not allowed followed by progress false leaves the button disabled, and allowed arriving during progress leaves it disabled until progress ends. Another case should check that the name field and the list ignore input during a save and accept it again after a failure. CardInfoTest already waits until et_card_name can be found on this screen, and that still holds because the field is only disabled, never removed or hidden.

@@ -5,15 +5,20 @@
  * onCardNameChanged and also into the preview's name. A tapped background goes to
  * cardBackgroundChanged and comes back through setCardBackgroundLiveData to redraw the preview.
  * Save sends the field's current text to updateCard, and the result returns as
- * editCardSuccessLiveData, which toasts and closes, or as showErrorLiveData.
+ * editCardSuccessLiveData, which toasts and closes, or as showErrorLiveData. Whether saving is
+ * allowed and whether a save is running arrive as separate signals; both are remembered here and
+ * applied together, so neither overwrites the other. The name and the background list are locked
+ * while a save is running.
  */
 package uz.maroqand.asakamobile.ui.card.edit
 
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import androidx.activity.viewModels
 import androidx.core.widget.doAfterTextChanged
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.MultiTransformation
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
@@ -36,6 +41,13 @@
     private lateinit var binding: ActivityEditCardBinding
     private val viewModel: EditCardViewModel by viewModels()
 
+    // The last value of setEnabledSaveButtonLiveData. It starts as true, so that the end of
+    // progress enables the button when the view model has not reported anything else.
+    private var isSaveAllowed = true
+
+    // The last value of setVisibilityProgressLiveData.
+    private var isSaving = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityEditCardBinding.inflate(layoutInflater)
@@ -46,11 +58,22 @@
         // what is on screen.
         binding.btnSave.setOnClickListener { viewModel.updateCard(binding.etCardName.text.toString()) }
         binding.rvImages.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
+        // Disabling a RecyclerView does not stop taps on its items, so while saving the touches are
+        // taken here, before an item can react to them.
+        binding.rvImages.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean = isSaving
+        })
 
         viewModel.initCardLiveData.observe(this) { initCard(it) }
         viewModel.setCardBackgroundsLiveData.observe(this) { backgrounds ->
             binding.rvImages.adapter = CardImageAdapter(backgrounds.toMutableList()).apply {
-                setOnCardImageItemClick { viewModel.cardBackgroundChanged(it) }
+                setOnCardImageItemClick {
+                    // A click from a key or a screen reader comes without a touch, so it is
+                    // checked here as well.
+                    if (!isSaving) {
+                        viewModel.cardBackgroundChanged(it)
+                    }
+                }
             }
         }
         // CenterCrop runs before RoundedCorners, so the corners are cut on the cropped image; the
@@ -62,12 +85,15 @@
                 .transform(MultiTransformation(CenterCrop(), RoundedCorners(ViewUtils.getPx(20))))
                 .into(binding.imgCard)
         }
-        viewModel.setEnabledSaveButtonLiveData.observe(this) { binding.btnSave.isEnabled = it }
+        viewModel.setEnabledSaveButtonLiveData.observe(this) { allowed ->
+            isSaveAllowed = allowed
+            applySaveState()
+        }
         viewModel.setVisibilityProgressLiveData.observe(this) { visible ->
+            isSaving = visible
+            applySaveState()
             binding.progressBar.visibility = if (visible) View.VISIBLE else View.GONE
-            // While saving, the button is disabled and its label cleared, so the spinner sits on
-            // an empty button and a second tap cannot send another update.
-            binding.btnSave.isEnabled = !visible
+            // While saving, the label is cleared, so the spinner sits on an empty button.
             binding.btnSave.text = if (visible) "" else getString(R.string.action_save)
         }
         viewModel.setVisibleImagesProgressLiveData.observe(this) { visible ->
@@ -81,6 +107,17 @@
         viewModel.onCloseLiveData.observe(this) { finish() }
 
         viewModel.setup(intent)
+    }
+
+    /**
+     * Derives the controls from both signals, so the order in which they arrive does not matter.
+     */
+    private fun applySaveState() {
+        // Disabled for the whole save, so a second tap cannot send another update.
+        binding.btnSave.isEnabled = isSaveAllowed && !isSaving
+        // Text typed after the tap on save would not be part of the update, and would be lost when
+        // the screen closes.
+        binding.etCardName.isEnabled = !isSaving
     }
 
     private fun initCard(card: UserCard) {
